A tag name may have at most 50 characters, but text typed as tags is turned into tags without any sign that a term is too long, so the problem only surfaces later, when the tags are validated or stored. Callers need a way to learn which terms of a text exceed the limit, so they can tell the user beforehand. Existing conversion results must stay the same.

The name of a tag carries its limit twice, as length = 50 on the column and as max = 50 on the size constraint. The conversion from text knows nothing about either: it splits on blanks and commas, drops empty terms and wraps each remaining term in a tag. A term of any length therefore becomes a tag that looks as good as the others, and the breach is left for validation or the database to find. The form that edits questions converts its text field this way, so the useful moment to warn is right there, while the user can still shorten the word.

I don't want the conversion itself to reject or shorten long terms. It also serves searches and the generation of tests, and throwing there would change what those callers get today; truncating would be worse, because the name is the key and two different long words could silently collapse into one tag. Dropping the long terms would hide the mistake. A separate query that reports the offending names leaves every current result alone and lets each caller decide what to do with the answer.

The check belongs on the tag itself, because tags are also created directly from a name, as the tag selection dialog does, and not only from text. The query over a text can then reuse the existing conversion and keep the tags that fail the check, so the splitting rules stay in one place and cannot drift apart. The number 50 moves to a shared constant that both annotations read; otherwise the check would be a third copy of the limit. The constant is a static int, so it is valid inside annotations and is not a persistent field, and the column keeps the same length.

Take a text made of algebra, a comma and a word of 51 letters. Today the conversion gives a set with two tags and nothing marks the second as unusable. It will still give those two tags, and the new query will return a set holding only the 51-letter word. With a word of exactly 50 letters the query returns an empty set, since the comparison is strictly greater than the limit, just as the size constraint accepts 50. A repeated long word appears once, and the names come back sorted, so a message built from them is stable.

An absent text should give an empty answer, which follows from the early return of an empty set in the conversion. A tag without a name is not too long; its absence is already the concern of the not-null constraint, so the check answers false instead of failing. A test should pin down 50 against 51 characters, a mix of short and long terms, a repeated long term, a null text and a tag with no name. Nothing warns the user until the forms call the query, which is a separate step.

@@ -40,10 +40,13 @@
 
 	private static final long serialVersionUID = -1032480412679581217L;
 
+	/** Longitud máxima del nombre de una etiqueta. */
+	public static final int MAX_NOMBRE = 50;
+
 	@Id
-	@Column(name = "nombre", nullable = false, length = 50)
+	@Column(name = "nombre", nullable = false, length = MAX_NOMBRE)
 	@NotNull
-	@Size(max = 50)
+	@Size(max = MAX_NOMBRE)
 	private String nombre;
 
 	@ManyToMany(mappedBy = "etiquetas")
@@ -72,6 +75,27 @@
 		}
 		return Arrays.stream(texto.split("[\\s,]+")).filter(t -> !t.isEmpty()).map(Etiqueta::new)
 				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Busca en un texto los nombres de etiqueta que superan la longitud máxima, para poder avisar
+	 * antes de guardar. El texto se separa igual que en {@link #convertToSet(String)}.
+	 *
+	 * @param texto Texto con las etiquetas separadas por blancos o comas
+	 * @return Nombres demasiado largos en orden, vacío si no hay ninguno
+	 */
+	public static Set<String> findDemasiadoLargas(final String texto) {
+		return convertToSet(texto).stream().filter(Etiqueta::superaLongitud).map(Etiqueta::getNombre)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Indica si el nombre supera la longitud máxima.
+	 *
+	 * @return true si es demasiado largo, false si cabe o no hay nombre
+	 */
+	public boolean superaLongitud() {
+		return getNombre() != null && getNombre().length() > MAX_NOMBRE;
 	}
 
 	/**
